When sending an open check's table order fails, the caller only ever receives one openCheckError notification. A rejected call and a successful call that returns no body look identical, and the error code and message are thrown away. The difference matters: after a response with no body the order may already be on the table, so offering a plain retry risks sending it twice. Callers should be able to find out which of the two happened and, for a failed call, read its error code and message. Existing callers of sendTableOrder must keep the behaviour they have today.

The callback handler in sendTableOrder has two ways to end badly. Its onFailure override receives id, errorCode and errorMessage, but it hands only notification to the caller's onFailure. Its onSuccess override does exactly the same when response is null. Since the caller's onFailure is typed (Notification) -> Unit, there is no room in it for the cause, so the information is lost inside this handler.

For this operation the two cases call for different reactions. A failed call comes with a code and a message that a screen could use to decide whether trying again makes sense. A null response arrives through onSuccess, so the call itself went through and the server may well have accepted the order. Whether it really did cannot be decided on the client, but the caller should at least know that it is in this uncertain state before it offers to send again.

I want to model the cause as a small sealed class, TableOrderFailure, with the cases CallFailed and EmptyResponse. Only CallFailed has errorCode and errorMessage, because a null response has neither, and inventing a placeholder code for it would invite string comparisons. Both cases carry the notification, so a caller that wants the cause can still show the usual popup without building its own. I leave id out, because it is probably just the request identifier and says nothing about the cause.

The obvious shortcut is an extra parameter on sendTableOrder with a default value, but its position is a problem. OpenCheckTableOrderFragment already calls this function. A new last parameter would capture a trailing lambda meant for onComplete, and a new parameter further forward would shift positional arguments. An overload that differs only in the type of onFailure does not work either: both function types erase to the same JVM type, so the signatures clash. A separate function, sendTableOrderWithFailureDetails, avoids all of this.

The request and its callback handling should exist only once, so the detailed function takes over the existing body and sendTableOrder delegates to it. It passes openCheck, onSuccess and onComplete through unchanged and wraps onFailure in a lambda that forwards failure.notification. Existing callers therefore receive the same notification object as before, and they still get onFailure followed by onComplete. Neither the request arguments nor the false returned from the failure override changes.

Take a failed call with errorCode "503" and errorMessage "Unavailable". At present the caller's onFailure gets the openCheckError notification, and both strings are dropped. With the new function it gets a CallFailed whose errorCode is "503" and whose errorMessage is "Unavailable", together with that same notification. Now take a call that succeeds with response equal to null. At present the caller gets the identical notification, whereas the new function reports EmptyResponse. Through sendTableOrder, both inputs still give just the notification.

Two comments need to follow the code. The file header says that both paths pass the shared notification to onFailure, which is then only the full story for sendTableOrder. The comment above the null check says that a response with no body is treated the same as a failed call, which becomes false. I also want the documentation of EmptyResponse to state the risk of a duplicate order, because that is the reason the case exists. The text shown to the user stays the same, and whether the fragment should use the new information is a separate decision.

A test should drive the callback handler directly. For the detailed function, it should check that a failure yields CallFailed with the exact code and message, that a null response yields EmptyResponse, and that onComplete runs once after onFailure in both cases. For sendTableOrder, it should check that both inputs deliver the notification alone, again followed by a single onComplete. A non-null response should reach onSuccess through either function without onFailure being called.

@@ -3,7 +3,9 @@
  * response arrives, an UnplacedOrder is built from its order and financial summary and stored in
  * orderButler before onSuccess receives the response. This ordering lets success handlers read the
  * stored order. A failed call or a null response both pass the shared openCheckError notification
- * to onFailure. onComplete runs last on every path.
+ * to the onFailure of sendTableOrder. sendTableOrderWithFailureDetails passes the same notification
+ * wrapped in a TableOrderFailure, which tells the two cases apart. onComplete runs last on every
+ * path.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -34,10 +36,42 @@
                 .inject(this)
     }
 
+    /**
+     * Why sending a table order gave no usable response. Every case carries the notification that
+     * sendTableOrder passes to its onFailure.
+     */
+    sealed class TableOrderFailure(val notification: Notification) {
+
+        /** The call itself failed with the given error. */
+        class CallFailed(
+            notification: Notification,
+            val errorCode: String,
+            val errorMessage: String) : TableOrderFailure(notification)
+
+        /**
+         * The call succeeded but had no body. The order may already have been accepted, so sending
+         * it again can duplicate it.
+         */
+        class EmptyResponse(notification: Notification) : TableOrderFailure(notification)
+    }
+
     fun sendTableOrder(
         openCheck: OpenCheck,
         onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
         onFailure: (Notification) -> Unit,
+        onComplete: () -> Unit) {
+
+        sendTableOrderWithFailureDetails(openCheck, onSuccess,
+            { failure -> onFailure.invoke(failure.notification) }, onComplete)
+    }
+
+    /**
+     * Does the same as sendTableOrder, but tells onFailure why there is no usable response.
+     */
+    fun sendTableOrderWithFailureDetails(
+        openCheck: OpenCheck,
+        onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
+        onFailure: (TableOrderFailure) -> Unit,
         onComplete: () -> Unit) {
 
         openCheckManager.sendTableOrder(openCheck.siteId, openCheck.tableNumber, openCheck.checkId,
@@ -45,15 +79,17 @@
                 ("SEND OPEN CHECK TABLE ORDER") {
 
                 override fun onFailure(id: Int, errorCode: String, errorMessage: String): Boolean {
-                    onFailure.invoke(notification)
+                    onFailure.invoke(
+                        TableOrderFailure.CallFailed(notification, errorCode, errorMessage))
                     onComplete()
                     return false
                 }
 
                 override fun onSuccess(id: Int, response: NoloOpenCheckOrderResponse?) {
-                    // A successful call with no body is treated the same as a failed call.
+                    // A successful call with no body is a failure too, but reported as its own case
+                    // because the order may already have been accepted.
                     if (response == null) {
-                        onFailure.invoke(notification)
+                        onFailure.invoke(TableOrderFailure.EmptyResponse(notification))
                     } else {
                         // Stored before onSuccess so that code triggered by onSuccess finds the
                         // unplaced order already set.
